A history reply can only hand back its transport tasks as one whole list. A driver looking for a particular past shipment has to scroll, or every screen has to write its own matching. Let a reply be narrowed to the tasks whose shipment code contains some typed text, forgiving letter case and stray surrounding spaces, while the full list keeps working as it does now.

Today the reply data offers one view of its converted tasks: getTransportTaskList returns the transportTaskList field, which holds everything the reply brought. Nothing there takes a criterion, so anyone who wants a single shipment gets the complete list and has to walk it. The presenter on the load-task screen already receives this Data object, so it is a natural place to ask a narrower question.

I want the match to live next to the getter and to build on it instead of reading the field directly. The field is assigned inside nested conditional blocks, so before the getter runs it may not be filled at all; going through the getter means the conversion has had its chance first. Filtering the raw JSON items would be the other route, but callers work with TransportTask, and that would produce a second set of objects for the same shipments. I also leave the existing getter's signature and result alone, because the screens that show the full history depend on it.

Matching is by containment, since people tend to type only part of a code. Both sides go to upper case with Locale.ROOT, which needs one import; the device's default locale would be a trap, because under Turkish rules a lower-case i does not become a plain I. The keyword is trimmed, as soft keyboards like to append a space. Take a reply with the codes TB1001, tb2002 and XY1001. At present the only answer is all three tasks. With the new method, the keyword " tb " gives TB1001 and tb2002, and "1001" gives TB1001 and XY1001, both in list order.

The edges need deciding. The getter can return null when there is nothing to convert; the search returns an empty list there, so a caller can loop over the result without a check, and the getter's own null stays as it is. A null or blank keyword means no filter, which suits a cleared search box, so it selects every task. That case copies the list instead of passing the cached one along, so a caller that sorts or trims a search result does not disturb what the getter returns later. A task without a shipment code is skipped once a real keyword is given. I take the shipment code to be a String, which is probably so given its name, but that is worth confirming against TransportTask. The search covers only the tasks in this reply, not other pages of the history, and the comment has to say that plainly.

A test should pin the mixed-case and padded keyword, a fragment from the middle of a code, and a keyword that matches nothing. It should also check that null and blank keywords give all tasks in order, that clearing the returned list leaves getTransportTaskList intact, that a task with a null code does not break a search, and that a reply with no tasks gives an empty list instead of null.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryQueryResponse extends BaseResponse {
 
@@ -73,5 +74,32 @@
             }
             return transportTaskList;
         }
+
+        /**
+         * Returns the tasks of this reply whose shipment code contains the keyword, in list order.
+         * Case and blanks around the keyword are ignored; a null or blank keyword selects every
+         * task. Other pages of the history are not searched. The result is always a new list,
+         * empty when nothing matches, never null.
+         */
+        public List<TransportTask> searchByShipmentCode(final String keyword) {
+            List<TransportTask> result = new ArrayList<>();
+            List<TransportTask> allTasks = getTransportTaskList();
+            if (allTasks == null) {
+                return result;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                result.addAll(allTasks);
+                return result;
+            }
+            for (TransportTask transportTask : allTasks) {
+                String shipmentCode = transportTask.getShipmentCode();
+                if (shipmentCode != null
+                        && shipmentCode.toUpperCase(Locale.ROOT).contains(wanted)) {
+                    result.add(transportTask);
+                }
+            }
+            return result;
+        }
     }
 }
